Changing the navigation bar's visibility crashes when the decor view has a direct child whose id was generated at runtime, such as an overlay added in code. The call should ignore such views and still show or hide the navigation bar background as it does today.

The loop in setNavigationBarVisible looks for the navigation bar background by asking resources for the entry name of each direct child's id. The only id it guards against is View.NO_ID. That is too narrow, because a view can carry an id that no resource backs. View.generateViewId() hands out exactly such values, and getResourceEntryName answers them with Resources.NotFoundException. Nothing here catches it, so one unrelated child stops the whole function, and whatever follows the loop never runs.

The name lookup is only a roundabout way of recognising one particular platform view. The platform publishes that view's id as android.R.id.navigationBarBackground, so I compare child.id with it directly. I could keep the lookup and catch the exception, but that uses an exception for an ordinary case and leaves a string comparison doing an id's work. With a plain integer comparison no id can fail, and the NO_ID check has nothing left to protect, so it goes too.

Take a child whose generated id is 1. Today 1 is not NO_ID, so the lookup runs and throws. With the direct comparison, 1 differs from the platform id and the loop moves on to the next child. A child with NO_ID, which is -1, is skipped today by the continue and simply fails to match afterwards. The real background view matches both ways and becomes VISIBLE or INVISIBLE according to isVisible.

One difference is worth knowing: an app view in the decor whose own id happens to be named navigationBarBackground matches by name today and no longer will. That looks like an accidental match, and probably nobody relies on it. The constant dates from API 21; on older systems the decor should have no such view, so nothing matches there. A test should put a child with a generated id ahead of the background view, call the function with false and then true, and check that it does not throw, that the background's visibility follows the argument, and that the extra child's visibility stays untouched.

@@ -39,18 +39,13 @@
     val decorView = this.window.decorView
     decorView as ViewGroup
 
-    // Scans the decor view's direct children for the view whose resource entry name is
-    // navigationBarBackground, and toggles it between VISIBLE and INVISIBLE.
+    // Scans the decor view's direct children for the platform's navigation bar background, and
+    // toggles it between VISIBLE and INVISIBLE. The ids are compared directly, because an id from
+    // View.generateViewId() has no resource entry name and looking one up would throw.
     for (i in 0 until decorView.childCount) {
         val child = decorView.getChildAt(i)
-        val id = child.id
-        // Views without an id are skipped, because getResourceEntryName cannot resolve NO_ID.
-        if (id == View.NO_ID) {
-            continue
-        }
-        val resourceEntryName =
-            this.resources.getResourceEntryName(id)
-        if ("navigationBarBackground" == resourceEntryName) {
+        // Views without an id never match, since NO_ID is not a resource id.
+        if (child.id == android.R.id.navigationBarBackground) {
             child.visibility =
                 if (isVisible) View.VISIBLE else View.INVISIBLE
         }
